The listening modes the app knows by LMD code (stereo, direct, THX, pure audio) are tied to the device only through four separate yes/no checks on control ids. A caller holding a mode has no way to ask whether this receiver offers it, to list the modes the receiver actually has, or to step to the next mode it supports. Each caller would have to rebuild the mode-to-control mapping itself. Given a mode, the device information should answer whether it is available, list the available modes in a stable order, and give the next one, wrapping around.

Today the listening-mode enum and the capability checks live side by side without knowing about each other. `ListeningModeEnum` pairs each constant with its LMD code: STEREO 0x00, DIRECT 0x01, THX 0x04, PURE_AUDIO 0x11, and UNKNOWN -1. Separately, `hasStereoListeningMode`, `hasDirectListeningMode`, `hasThxListeningMode` and `hasPureAudioListeningMode` each test `_controls` for a fixed string: "LMD Stereo", "LMD Direct", "LMD THX" and "LMD Pure Audio". Nothing connects `ListeningModeEnum.THX` to "LMD THX" except that their names look alike.

That gap shows up as soon as code holds a mode rather than a method name. A zone that has just decoded an LMD reply into a `ListeningModeEnum`, which the main zone does when it compares against `ListeningModeEnum.UNKNOWN`, cannot ask "does this receiver offer this mode?" without a switch over the constants that calls the matching boolean method. A mode picker faces the same problem: it cannot list the offered modes, or cycle to the next one, without building that mapping again itself. I want the device information, which owns the control set, to answer these questions directly.

The cleanest place for the mapping is the enum. Each constant already carries one protocol fact, its LMD code, and the control id is the matching fact from the NRI side. I will give the constructor a second argument and store it as `_controlId`, with an accessor `controlId()`. UNKNOWN gets null, because no control corresponds to it. `toEnum(int)` and `parameter()` keep their behaviour, so LMD decoding does not change.

One alternative the code suggests is a second lookup table in `DeviceInfo`, a map from mode to string next to the capability methods. That would keep two parallel lists of the same four modes, the enum and the map, which can drift apart when a mode is added. Putting the id on the constant means a new mode cannot be declared without saying how the NRI lists it.

Another alternative is to parse "LMD ..." control ids into modes while the document is read, inside the `/controllist/control` case. That would couple the parser to the enum and need new state. `_controls` already holds every trimmed control id the device has, so a lookup at query time is enough and the parser stays untouched.

On top of the enum I add a small "Listening modes" section with three methods. `hasListeningMode(mode)` returns whether `_controls` contains the mode's control id. It is false for null and for UNKNOWN; the check on a null id is explicit rather than left to `HashSet.contains(null)`, which would also return false but hides the reason. `availableListeningModes()` walks `ListeningModeEnum.values()` and keeps the modes the device has. It walks the enum and not `_controls`, because a `HashSet` has no useful order and a picker needs the same order every time.

`nextListeningMode(current)` builds that list and returns the entry after `current`, wrapping to the first. If `current` is not in the list, `indexOf` gives -1, so the result is index 0, the first available mode. That covers UNKNOWN, null, and a mode the device lacks, and it is a sensible place to start cycling. If the device offers no mode at all, it returns UNKNOWN rather than null, in keeping with how `toEnum` reports "no mode".

The four existing boolean methods then delegate to `hasListeningMode` with their constant. They stay because callers use them to fill capability fields; the main zone reads `hasDirectListeningMode()`, for example. Delegating leaves one source of truth for the strings.

Their results do not change. The control ids on the constants are exactly the literals those methods tested before, and `_controls` still holds trimmed ids compared by exact text. The comment in `hasMovieTvListeningMode` about exact matching against trimmed control ids stays true. Movie/TV, Music and Game stay as plain string checks, because the enum has no constants or LMD codes for them. Adding those would mean inventing codes, and that is outside this task.

Take a device whose controllist has "LMD Stereo" and "LMD Direct" with non-zero values, and "LMD THX" with value "0". The parser skips the THX entry, so `_controls` holds the first two. Today a caller can only learn this through `hasStereoListeningMode()` true, `hasDirectListeningMode()` true and `hasThxListeningMode()` false, read one by one. With the new methods, `availableListeningModes()` gives STEREO then DIRECT. `nextListeningMode(STEREO)` gives DIRECT, and `nextListeningMode(DIRECT)` wraps to STEREO. `nextListeningMode(THX)` and `nextListeningMode(UNKNOWN)` both give STEREO, and `hasListeningMode(THX)` is false. The four boolean methods return exactly what they returned before.

Now a device whose controllist has no "LMD" entries. All four booleans were false and stay false. `availableListeningModes()` is empty and `nextListeningMode` of anything is UNKNOWN. A control id written with surrounding spaces, such as " LMD Direct ", is trimmed when stored, so it still matches as it did before. A differently spelled id such as "LMD direct" matches nothing, now as then.

The class comment, which defines what a capability is, gains a sentence saying that a listening mode is available when its LMD control is. The enum's comments are updated to mention the control id and UNKNOWN's null id, so that the comment on the constants stays true after the constructor changes.

A test should pin down several things. The control id of each constant should equal the literal its boolean method used before. `hasListeningMode(UNKNOWN)` and `hasListeningMode(null)` should be false. `availableListeningModes()` should follow enum order whatever order the controls come in the document; listing "LMD Pure Audio" before "LMD Stereo" should still give STEREO first. `nextListeningMode` should wrap from the last mode to the first, start at the first mode when given UNKNOWN or an absent mode, and return UNKNOWN when the device has no modes. The existing assertions on the four boolean methods should hold unchanged, and `toEnum(0x04)` should still give THX.

@@ -23,30 +23,42 @@
  * model, year, destination, netservicelist/netservice, zonelist/zone, selectorlist/selector,
  * presetlist/preset, controllist/control, functionlist/function and tuners/tuner. An entry whose
  * value attribute is "0" is one the device lacks. A capability is a control or function of that
- * id which the device has.
+ * id which the device has. A listening mode is available when the control named by its
+ * controlId is.
  */
 public class DeviceInfo {
     /**
-     * Listening modes by their LMD code.
+     * Listening modes by their LMD code, each with the control id by which the NRI document lists
+     * it.
      */
     public enum ListeningModeEnum {
         /**
-         * Each constant holds its LMD code; UNKNOWN's -1 is matched by no real code.
+         * Each constant holds its LMD code and its control id; UNKNOWN's -1 is matched by no real
+         * code, and its null control id by no control.
          */
-        STEREO(0x00),
-        DIRECT(0x01),
-        THX(0x04),
-        PURE_AUDIO(0x11),
-        UNKNOWN(-1);
+        STEREO(0x00, "LMD Stereo"),
+        DIRECT(0x01, "LMD Direct"),
+        THX(0x04, "LMD THX"),
+        PURE_AUDIO(0x11, "LMD Pure Audio"),
+        UNKNOWN(-1, null);
 
         private final int _parameter;
-
-        ListeningModeEnum(int parameter) {
+        private final String _controlId;
+
+        ListeningModeEnum(int parameter, String controlId) {
             _parameter = parameter;
+            _controlId = controlId;
         }
 
         public int parameter() {
             return _parameter;
+        }
+
+        /**
+         * The id of the control that shows the device has this mode; null for UNKNOWN.
+         */
+        public String controlId() {
+            return _controlId;
         }
 
         /**
@@ -444,6 +456,45 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Listening modes
+    //
+    /**
+     * True when the device lists the control of the mode; UNKNOWN and null are never available.
+     */
+    public boolean hasListeningMode(ListeningModeEnum mode) {
+        // UNKNOWN has no control id, so it is refused before the set is asked.
+        return mode != null && mode.controlId() != null && _controls.contains(mode.controlId());
+    }
+
+    /**
+     * The listening modes the device has, in the order the enum declares them.
+     */
+    public ArrayList<ListeningModeEnum> availableListeningModes() {
+        ArrayList<ListeningModeEnum> result = new ArrayList<>();
+        // The enum gives the order; the control set has none worth showing.
+        for (ListeningModeEnum mode : ListeningModeEnum.values()) {
+            if (hasListeningMode(mode)) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The available mode after the given one, wrapping round to the first; UNKNOWN when the device
+     * has no listening mode.
+     */
+    public ListeningModeEnum nextListeningMode(ListeningModeEnum current) {
+        ArrayList<ListeningModeEnum> modes = availableListeningModes();
+        if (modes.isEmpty()) {
+            return ListeningModeEnum.UNKNOWN;
+        }
+        // A mode the device lacks, UNKNOWN or null gives index -1, so the first mode comes next.
+        int index = modes.indexOf(current);
+        return modes.get((index + 1) % modes.size());
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Capabilities
     //
     public boolean hasMovieTvListeningMode() {
@@ -461,19 +512,20 @@
     }
 
     public boolean hasThxListeningMode() {
-        return _controls.contains("LMD THX");
+        // The modes with an LMD code take their control id from the enum.
+        return hasListeningMode(ListeningModeEnum.THX);
     }
 
     public boolean hasStereoListeningMode() {
-        return _controls.contains("LMD Stereo");
+        return hasListeningMode(ListeningModeEnum.STEREO);
     }
 
     public boolean hasDirectListeningMode() {
-        return _controls.contains("LMD Direct");
+        return hasListeningMode(ListeningModeEnum.DIRECT);
     }
 
     public boolean hasPureAudioListeningMode() {
-        return _controls.contains("LMD Pure Audio");
+        return hasListeningMode(ListeningModeEnum.PURE_AUDIO);
     }
 
     public boolean phaseMatchingBass() {
